A menu panel taller than the screen scrolls only when keys move the focus. Pointer users cannot reach rows scrolled out of view. Nothing on screen shows that more rows lie above or below. Rows just outside the visible part are still drawn above or below the panel, over whatever is there.

Overflowing panels should show a marker at each cut-off end. Pressing a marker should bring the next hidden row into view and focus it. Rows should never be drawn outside the panel, and a press on a hidden row must not select it. Short menus must look and behave as they do now.

Today `paint` handles overflow only by moving `scrollOffset`. When `totalHeight` exceeds `height`, it finds the focused row's `startY` and `endY`. It shifts the offset just enough to show that row and clamps so the list never scrolls past its end. Nothing else changes: the rows keep the full height, and the frame is drawn at `-scrollOffset` with the full `totalHeight`, so it scrolls off the screen along with the rows. The only way to change the offset is to change `focusIndex`, and only `handleKey` can do that for rows that are not under the pointer.

The pointer path cannot reach hidden rows. `handlePointer` asks `indexAt`, which accepts a point only inside `clipper`. `clipper` is the panel's on-screen rectangle. A row scrolled out of view is not under any point of that rectangle, so a touch-only device can never focus it, and therefore never choose it. `ListCell.contains` probably tests the bounds each cell recorded during its last paint. If so, a row that was painted at an earlier offset and skipped this time keeps stale bounds, and `indexAt` scans from index 0 and can return it for a point where a different row now sits.

The row loop also draws outside the panel. It paints every row with `sh + getPreferredHeight() >= 0` and keeps going while `sh <= height`, with no clip. Take ten rows of 10 pixels, `height` 60 and focus on the last row. The offset becomes 40 and row 3 sits at `sh` = -10: since -10 + 10 >= 0, it is painted entirely above the panel origin. A row starting at `sh` = 60 would likewise be painted below the panel's bottom edge.

My plan has three parts. First, when the panel overflows, reserve a strip of `ARROW_SIZE` pixels at the top and bottom, and lay out the rows in the `viewHeight` between them. The existing scroll rules then work against `viewHeight` instead of `height`. Second, clip the rows to that view while painting them. Third, while painting, record the nearest row cut off above (`rowAbove`) and the first row cut off below (`rowBelow`). A press on a strip moves `focusIndex` to that row. The next paint scrolls by exactly the amount the existing focus rule already uses, so the pointer gets the same one-row-at-a-time scrolling the keys have.

I considered overlaying the arrows on top of the edge rows instead of reserving space. That creates a circular dependency: whether an arrow shows depends on the offset, and the offset would depend on leaving room for the arrow. Without that, the focused row could end up hidden under an arrow. Reserving both strips whenever the panel overflows avoids this. An end that cannot scroll further just shows an empty strip. I also considered keeping a separate pointer scroll offset, but `paint` recomputes the offset from focus on every call and would undo it. Moving focus works with that rule rather than against it.

Very short areas cannot afford two strips. I only enable them when `height > 3 * ARROW_SIZE`, so at least one strip's height is left for rows. Below that the panel keeps the old layout, still clipped. `scrolling` records which mode the last paint used, and the pointer code checks it before looking at the strips.

For hit testing I keep `clipper` as the whole panel. Its role as the line between "inside" and "outside, close the menu" does not change. I add `rowArea` for the rows' visible rectangle, which is the same as `clipper` when there are no strips. I also add `upArrow` and `downArrow` for the strips. `indexAt` now tests `rowArea` and looks only at rows painted in the last pass, from `firstPainted` to `lastPainted`. This excludes stale bounds and anything under a strip. `Math.min` with `items.size() - 1` protects against removals made since that paint.

Those indices go stale as soon as rows shift. `insert` moves indices, and `removeItem`, `clear` and `setFont` all go through `measure`. So `measure` and `insert` call a small `forgetLayout` that resets the painted range and both targets. `append` leaves existing indices alone and does not need it. After a reset, a strip press does nothing until the next paint, and `indexAt` finds no row. Before the first paint, the empty range behaves like the old state where `clipper` had no bounds yet.

In `handlePointer`, an open submenu still takes the press first. After that, a strip press sets `focusIndex` to the target and returns true so the canvas repaints. If that end has nothing beyond it, the target is out of range, or the target is already focused, it returns false. A press on an empty strip is inside the panel, so it must not close the menu the way a press outside does. Everything else falls through to the existing logic. `handleClick` needs no new code: a strip point is outside `rowArea`, so `indexAt` returns -1 and an arrow press never activates a row. Both doc comments get a sentence saying so.

Each strip is filled with white. The side facing the rows gets a separating line. A filled triangle points toward the hidden rows only when some exist. The frame is then drawn around the panel itself at `paintHeight`, since the strips now bound the panel. When there are no strips, the old call with `-scrollOffset` and `totalHeight` stays. Without overflow that means `scrollOffset` is 0 and `paintHeight` equals `totalHeight`, so short menus draw exactly as before, and their row loop still runs to `sh <= height` because `viewHeight` equals `height`.

The clip has to be restored under the same translation it was saved at. I read it right after the `dx`, `dy` translation and set it back after translating to `tx + dx`, `ty + dy`. That happens before the frame and before the submenu, so the submenu, which is painted last and deliberately overlaps this panel, is not clipped by our view.

Now the example with the new rows. Ten rows of 10 pixels, `height` 60, so `viewHeight` is 46, with focus on row 9. The end clamp gives an offset of 100 - 46 = 54. Row 5 sits at `sh` = -4, so `rowAbove` is 5. Rows 6 through 9 occupy 6 to 46, so `rowBelow` stays -1 and the bottom strip is empty. Pressing the top strip focuses row 5. The next paint finds 50 - 54 < 0 and sets the offset to 50. Rows 5 through 8 then fit between 0 and 40, and row 9 starts at 40, so 40 + 10 > 46 makes it `rowBelow`. Both arrows now show. Under the old code, the same press would have landed on the row painted at the panel's top.

Tests should cover the following. An overflowing panel reports strips only above the size threshold. A press on each strip moves focus to the adjacent hidden row and returns true. A press on an empty strip returns false and leaves the panel active. A release on a strip through `handleClick` returns 0. No row is returned for points outside the view after scrolling. Inserting a row before repainting makes strip presses no-ops rather than focusing the wrong row. A non-overflowing panel keeps its old frame and hit areas.

@@ -16,11 +16,27 @@
   private HitRect clipper;
   private int scrollOffset = 0;
 
+  // Height of the strips above and below the rows that hold the scroll arrows when the panel is
+  // taller than the area it is painted in.
+  private static final int ARROW_SIZE = 7;
+
+  // Absolute bounds of the visible rows and of the two arrow strips, set by paint.
+  private HitRect rowArea, upArrow, downArrow;
+  // Whether the last paint laid the rows out between arrow strips.
+  private boolean scrolling;
+  // Rows painted in the last pass, and the nearest rows cut off above and below the visible rows,
+  // or -1 when nothing is cut off on that side.
+  private int firstPainted = 0, lastPainted = -1;
+  private int rowAbove = -1, rowBelow = -1;
+
   public boolean active;
 
   public MenuPanel() {
     items = new Vector();
     clipper = new HitRect();
+    rowArea = new HitRect();
+    upArrow = new HitRect();
+    downArrow = new HitRect();
   }
 
   public final int getCount() {
@@ -49,6 +65,7 @@
 
   public final void insert(ListCell item, int index) {
     items.insertElementAt(item, index);
+    forgetLayout();
     measureItem(item);
   }
 
@@ -67,11 +84,22 @@
   }
 
   public final void measure() {
+    forgetLayout();
     totalHeight = maxLabelWidth = maxIconWidth = 0;
     for (Enumeration e = items.elements(); e.hasMoreElements();)
       measureItem((ListCell)e.nextElement());
   }
 
+  /**
+   * Drops the row indices kept from the last paint, which no longer match once rows move; the next
+   * paint sets them again.
+   */
+  private void forgetLayout() {
+    firstPainted = 0;
+    lastPainted = -1;
+    rowAbove = rowBelow = -1;
+  }
+
   private void measureItem(ListCell item) {
     int iconSpace = item.getIconSpace();
     if (iconSpace > maxIconWidth) maxIconWidth = iconSpace;
@@ -94,11 +122,19 @@
 
     int dx = 0, dy = 0;
     int paintWidth = maxLabelWidth + maxIconWidth, paintHeight = totalHeight;
+    // The rows show in viewHeight pixels starting viewTop below the panel top.
+    int viewTop = 0, viewHeight = height;
     // One pixel less than the area, because drawRect below covers paintWidth + 1 by paintHeight +
     // 1 pixels.
     if (paintWidth > width) paintWidth = width - 1;
     if (paintHeight > height) {
       paintHeight = height - 1;
+      // The arrow strips only fit when they leave at least their own height for the rows.
+      scrolling = height > 3 * ARROW_SIZE;
+      if (scrolling) {
+        viewTop = ARROW_SIZE;
+        viewHeight = height - 2 * ARROW_SIZE;
+      }
       int startY = 0, endY = 0, sh = 0;
       for (int i = 0; i < items.size(); ++i) {
         ListCell cell = (ListCell)items.elementAt(i);
@@ -109,17 +145,18 @@
         else
           sh += cell.getPreferredHeight();
       }
-      // Scrolls just enough to show the whole focused row, then never past the end. With a total
-      // of 100, height 60 and offset 50, the offset becomes 40.
+      // Scrolls just enough to show the whole focused row within the view, then never past the
+      // end. With a total of 100, a view of 60 and offset 50, the offset becomes 40.
       if (startY - scrollOffset < 0)
         scrollOffset = startY;
-      else if (endY - scrollOffset > height)
-        scrollOffset = endY - height;
-      if (sh > height && sh < scrollOffset + height)
-        scrollOffset = sh - height;
+      else if (endY - scrollOffset > viewHeight)
+        scrollOffset = endY - viewHeight;
+      if (sh > viewHeight && sh < scrollOffset + viewHeight)
+        scrollOffset = sh - viewHeight;
     }
     else {
       scrollOffset = 0;
+      scrolling = false;
     }
 
     if (tx < x) dx = x;
@@ -133,35 +170,95 @@
     // These are absolute screen bounds because the translation is included; indexAt tests pointer
     // coordinates against them.
     clipper.setBounds(this, clipX, clipY, clipX + paintWidth, clipY + paintHeight);
+    // Rows are hit-tested only between the arrow strips; without strips that is the whole panel.
+    if (scrolling) {
+      rowArea.setBounds(this, clipX, clipY + viewTop, clipX + paintWidth,
+          clipY + viewTop + viewHeight);
+      upArrow.setBounds(this, clipX, clipY, clipX + paintWidth, clipY + viewTop);
+      downArrow.setBounds(this, clipX, clipY + viewTop + viewHeight, clipX + paintWidth,
+          clipY + paintHeight);
+    }
+    else
+      rowArea.setBounds(this, clipX, clipY, clipX + paintWidth, clipY + paintHeight);
 
     int subX = 0, subY = 0;
-    g.translate(0, -scrollOffset);
+    // Rows are clipped to the view, so none bleeds into the strips or outside the panel; the clip
+    // is restored at this same translation below.
+    int savedClipX = g.getClipX(), savedClipY = g.getClipY();
+    int savedClipWidth = g.getClipWidth(), savedClipHeight = g.getClipHeight();
+    if (scrolling)
+      g.clipRect(0, viewTop, paintWidth + 1, viewHeight);
+    else
+      g.clipRect(0, 0, paintWidth + 1, paintHeight + 1);
+    g.translate(0, viewTop - scrollOffset);
     int sh = -scrollOffset;
-    for (int i = 0; i < items.size() && sh <= height; ++i) {
+    firstPainted = 0;
+    lastPainted = -1;
+    rowAbove = rowBelow = -1;
+    for (int i = 0; i < items.size() && sh <= viewHeight; ++i) {
       ListCell cell = (ListCell)items.elementAt(i);
-      if (sh + cell.getPreferredHeight() >= 0) {
+      int rowHeight = cell.getPreferredHeight();
+      // The last row cut off at the top and the first cut off at the bottom are where the arrows
+      // lead.
+      if (sh < 0)
+        rowAbove = i;
+      else if (sh + rowHeight > viewHeight && rowBelow == -1)
+        rowBelow = i;
+      if (sh + rowHeight >= 0) {
+        if (lastPainted == -1) firstPainted = i;
+        lastPainted = i;
         cell.paint(g, paintWidth, maxIconWidth, focusIndex == i, menu != null);
         if (menu != null && focusIndex == i) {
           // Submenu anchor in absolute coordinates, 5 pixels inside the label column and halfway
           // down the focused row.
           subX = g.getTranslateX() + maxLabelWidth - 5;
-          subY = g.getTranslateY() + cell.getPreferredHeight() / 2;
+          subY = g.getTranslateY() + rowHeight / 2;
         }
       }
-      g.translate(0, cell.getPreferredHeight());
-      sh += cell.getPreferredHeight();
-    }
-    // Back to the panel origin, so the frame starts at -scrollOffset and scrolls with the rows.
+      g.translate(0, rowHeight);
+      sh += rowHeight;
+    }
+    // Back to the panel origin. With arrow strips the frame is the panel itself; otherwise it
+    // starts at -scrollOffset and scrolls with the rows.
     g.translate(tx + dx - g.getTranslateX(), ty + dy - g.getTranslateY());
-
+    g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+
+    if (scrolling) {
+      paintArrow(g, paintWidth, 0, viewTop, rowAbove != -1, true);
+      paintArrow(g, paintWidth, viewTop + viewHeight, paintHeight - viewTop - viewHeight,
+          rowBelow != -1, false);
+    }
     g.setColor(0);
-    g.drawRect(0, -scrollOffset, paintWidth, totalHeight);
+    if (scrolling)
+      g.drawRect(0, 0, paintWidth, paintHeight);
+    else
+      g.drawRect(0, -scrollOffset, paintWidth, totalHeight);
 
     // The submenu is painted last so it overlaps this panel, within the same bounding area.
     if (menu != null) {
       g.translate(subX - g.getTranslateX(), subY - g.getTranslateY());
       menu.paint(g, x, y, width, height);
     }
+  }
+
+  /**
+   * Fills one arrow strip and, when rows are cut off on that side, draws a triangle pointing
+   * towards them; an empty strip shows that the panel is already at that end.
+   */
+  private static void paintArrow(Graphics g, int width, int top, int stripHeight, boolean enabled,
+      boolean up) {
+    g.setColor(0xFFFFFF);
+    g.fillRect(0, top, width, stripHeight);
+    g.setColor(0);
+    // Separating line on the side facing the rows.
+    int lineY = up ? top + stripHeight - 1 : top;
+    g.drawLine(0, lineY, width, lineY);
+    if (!enabled) return;
+    int cx = width / 2;
+    int half = stripHeight - 3;
+    int tipY = up ? top + 1 : top + stripHeight - 2;
+    int baseY = up ? top + stripHeight - 2 : top + 1;
+    g.fillTriangle(cx, tipY, cx - half, baseY, cx + half, baseY);
   }
 
   public final void setActive(boolean activate) {
@@ -220,8 +317,11 @@
   }
 
   private int indexAt(int x, int y) {
-    if (clipper.contains(x, y)) {
-      for (int i = 0; i < items.size(); ++i) {
+    // Only rows painted in the last pass count, and only inside the row area, so rows scrolled out
+    // of view or hidden under an arrow strip cannot be hit.
+    if (rowArea.contains(x, y)) {
+      int last = Math.min(lastPainted, items.size() - 1);
+      for (int i = firstPainted; i <= last; ++i) {
         ListCell item = (ListCell)items.elementAt(i);
         if (item.contains(x, y))
           return i;
@@ -232,13 +332,21 @@
 
   /**
    * True when a repaint is needed: focus moved, or a press outside the panel closed it. An open
-   * submenu takes the pointer instead.
+   * submenu takes the pointer instead. A press on a scroll arrow focuses the nearest row cut off on
+   * that side, so the next paint scrolls it into view; an empty arrow strip ignores the press.
    */
   public final boolean handlePointer(int x, int y) {
     ListCell item = getFocusedItem();
     MenuPanel menu = item.subMenu;
     if (menu != null && menu.active)
       return menu.handlePointer(x, y);
+    if (scrolling && (upArrow.contains(x, y) || downArrow.contains(x, y))) {
+      int target = upArrow.contains(x, y) ? rowAbove : rowBelow;
+      if (target == -1 || target >= items.size() || target == focusIndex)
+        return false;
+      focusIndex = target;
+      return true;
+    }
     int index = indexAt(x, y);
     if (index != -1) {
       if (index == focusIndex)
@@ -252,7 +360,7 @@
 
   /**
    * Only a click on the already focused row activates it, so the first press focuses a row and the
-   * second chooses it.
+   * second chooses it. A click on a scroll arrow never activates anything.
    */
   public final int handleClick(int x, int y) {
     int result = 0;
